An enquiry detail response holds a single page of goods, spread over five lists, and there is no way to bring it together with the page that follows. A screen that loads more goods has to stitch every list itself and cannot hand on one enquiry with everything loaded so far. We want two consecutive pages to be combinable into one enquiry detail: goods in loading order in each list, the enquiry's header and files retained, page information from the later page. The pages being combined must stay unchanged, and existing reads must behave as before.

The nested Data object is a read-only view of one response. The header comment says that each level has getters only and that nothing in these classes assigns the fields, and the comment on pageEntries says that nothing here pages through the lists. So the page information is available, but whoever loads a second page ends up with two separate Data objects and no means of producing a third that covers both.

That gap matters because the goods are very probably delivered page by page. The detail screen compares the size of allproductInfo with its pageSize, and the list screen reads pageEntries next to the goods and picks one of the five lists from a tab code between "0" and "4". A caller outside this class can only read, since the fields are private. It can join lists for display, but it cannot put the joined lists back into a Data and pass that along.

I want the joining to live in Data, because only code inside this class can fill the private fields. The operation is withNextPage, called on the page already held and given the page that has just arrived. It returns a Data, so every existing getter works on the result exactly as it does on a plain response.

The main alternative is to append in place, or to add setters and let the screens do the work. I prefer a new object. The view states for both enquiry screens are copied around with an EnquiryDetailEntity inside them, so a Data changed in place would also change underneath any earlier state that still refers to it. Setters would open all fields to everybody for the sake of one operation. With a new object, both inputs stay as they were, and the getters-only shape survives for outside code.

I also considered doing this on EnquiryDetailEntity itself. It extends BaseResponse, though, and a joined instance would need sensible values for whatever that base class carries, which I would have to check first. Data is free of that question, so I stop at that level and leave the wrapper alone.

The parts of a Data do not all follow the same rule. The goods are per page, so each of the five lists gets the next page's items behind its own. The header and the files describe the enquiry as a whole, so the ones already held win, and the next page only supplies them where they are null. That protects against a later response that leaves them out or sends an empty file list. The page information is the reverse: the later page's value is the useful one, and the current value remains only if the later one is null.

One consequence deserves a comment. The counts in the header summarise the lists, and after a join the header is still the one from the earlier page. If goods change state on the server between two loads, those counts can lag behind. I accept that, because picking single counts out of two headers would be guesswork, and a reload from the first page gives a new header anyway. The comment on manage should say which header a joined Data carries.

Take a first page whose allproductInfo is [A, B] and whose noPriceProductInfo is null, and a second page with [C] in both. Today the first object answers [A, B] and null, the second answers [C] and [C], and no object answers for both. With the new method, the result answers [A, B, C] for allproductInfo and [C] for noPriceProductInfo, while the two inputs still answer as before.

Nulls need care at three levels, since every getter here may return null. A null next page gives back the same Data. If one side has no Product, the other side's Product is used as it is, and if both lack it the result is null as well. The same rule holds for each single list, so two null lists stay null instead of turning into an empty list. For example, a page with a null productMsg followed by one whose closeProductInfo is [D] yields [D] there and keeps null wherever the second page has null. In those one-sided cases the result shares the list with its source page; that is harmless as long as nobody modifies the lists, and this code never does.

I do not remove duplicates. The comment on Product already says the split is unchecked and that one item may appear in several lists, and I have no dependable key for a goods item from here. If the server repeats an item across a page boundary, it will show up twice in a joined list. The comment should state this, so that nobody assumes otherwise.

Two side effects need a thought. Both levels are Serializable, so the joined lists must be too; ArrayList is. The default serial version of Data shifts with a new public method, which matters only if instances are written to lasting storage. Passing them between screens is probably all that happens, but that should be checked. Also, a caller that decides whether more goods exist by comparing a list size with pageSize must keep asking that of the newly arrived page, because a joined list naturally outgrows one page. The current callers join nothing, so their checks are unaffected.

A test should build two pages, most simply by deserialising small samples, and pin down the order within each of the five lists, with different items in each so that a crossed assignment fails. It should cover a null list on either side, a null Product on either side and a null next page. It should confirm that header and files come from the earlier page when present and from the later one otherwise, and that pageEntries goes the other way round. Finally, it should check that both inputs still return their own lists at their own sizes, and that joining a third page onto the result continues the order.

@@ -1,17 +1,19 @@
 /*
  * Wraps an enquiry detail response. A BaseResponse subclass carries one nested Data object, which
  * groups the enquiry header (an EnquiryAddressEntity), its attached files, a PageEntity and a
- * Product object holding five goods lists. Each level has getters only, and nothing in these
- * classes assigns the fields. Every getter returns null unless something else fills the object, so
- * callers must null-check each level before reading deeper.
+ * Product object holding five goods lists. Each level has getters only. The fields are filled from
+ * outside, or by Data.withNextPage, which joins two pages into a new Data. Every getter can return
+ * null, so callers must null-check each level before reading deeper.
  */
 package com.lorvato.fsyuncai.logic.data.enquiry;
 
 import h5.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class EnquiryDetailEntity extends BaseResponse {
@@ -26,13 +28,14 @@
 
     /**
      * Nested, static and serializable, so it can be handled without an outer EnquiryDetailEntity
-     * instance.
+     * instance. It holds one page of goods, or several pages joined by withNextPage.
      */
     public static final class Data implements Serializable {
 
         /**
          * Holds the enquiry header, including the Integer counts that summarise the lists in
-         * Product.
+         * Product. After a join this is the header of the earlier page, so its counts are as old as
+         * that page.
          */
         @Nullable
         private EnquiryAddressEntity manage;
@@ -41,7 +44,8 @@
         private List<EnquiryFileEntity> file;
 
         /**
-         * Read back as is; nothing here pages through the lists or uses this value.
+         * Read back as is; nothing here loads pages or looks into this value. After a join it is the
+         * value of the later page.
          */
         @Nullable
         private PageEntity pageEntries;
@@ -71,8 +75,28 @@
         }
 
         /**
+         * Joins this page with the one that follows it and returns the result as a new Data; neither
+         * page is changed. In each list the goods of the next page come after the goods held here.
+         * The header and the files belong to the enquiry and not to a page, so the next page only
+         * supplies them where they are null here. A null next page gives back this object.
+         */
+        @NotNull
+        public final Data withNextPage(@Nullable Data next) {
+            if (next == null) {
+                return this;
+            }
+            Data joined = new Data();
+            joined.manage = this.manage != null ? this.manage : next.manage;
+            joined.file = this.file != null ? this.file : next.file;
+            joined.pageEntries = next.pageEntries != null ? next.pageEntries : this.pageEntries;
+            joined.productMsg = Product.join(this.productMsg, next.productMsg);
+            return joined;
+        }
+
+        /**
          * Holds the goods split into five lists, one for each count in EnquiryAddressEntity. The
-         * split is not checked here, so the same item may appear in more than one list.
+         * split is not checked here, so the same item may appear in more than one list. Joining
+         * pages does not remove duplicates either.
          */
         public static final class Product implements Serializable {
             @Nullable
@@ -115,6 +139,40 @@
                 return this.existPriceProductInfo;
             }
 
+            @Nullable
+            private static Product join(@Nullable Product first, @Nullable Product second) {
+                if (first == null) {
+                    return second;
+                }
+                if (second == null) {
+                    return first;
+                }
+                Product joined = new Product();
+                joined.allproductInfo = joinGoods(first.allproductInfo, second.allproductInfo);
+                joined.noPriceProductInfo = joinGoods(first.noPriceProductInfo, second.noPriceProductInfo);
+                joined.closeProductInfo = joinGoods(first.closeProductInfo, second.closeProductInfo);
+                joined.orderPlacedProductInfo = joinGoods(first.orderPlacedProductInfo, second.orderPlacedProductInfo);
+                joined.existPriceProductInfo = joinGoods(first.existPriceProductInfo, second.existPriceProductInfo);
+                return joined;
+            }
+
+            /**
+             * Returns the other list itself when one is null, and null when both are.
+             */
+            @Nullable
+            private static List<EnquiryAddGoodEntity> joinGoods(@Nullable List<EnquiryAddGoodEntity> first,
+                                                                @Nullable List<EnquiryAddGoodEntity> second) {
+                if (first == null) {
+                    return second;
+                }
+                if (second == null) {
+                    return first;
+                }
+                List<EnquiryAddGoodEntity> joined = new ArrayList<>(first);
+                joined.addAll(second);
+                return joined;
+            }
+
         }
 
     }
